The member test detail screen always opens on the first test group. A caller that only wants to show the teacher and course advice cannot open straight onto the advice tab, so the user has to find and tap it. Callers should be able to request the advice tab on open.

Once the detail arrives, showTestInfo builds one title per server group and then a final "建议" title. It appends a matching advice group to dataList, so the advice title's index equals the number of groups the server returned. The first-group choice is hard-wired in three spots. The title loop checks only the title at i == 0, the advice title is created with setChecked(false), and the method ends with selectTitle(0). The only way to reach the advice is a tap on its title.

I want an optional boolean intent extra, show_advice, read with getIntent().getBooleanExtra("show_advice",false) the same way initViews reads its extras. I read it inside showTestInfo rather than storing it in a new field, because that is the only place that needs it. The start position also depends on dataList.size() before the advice group is appended. A numeric index extra is the other option, but callers do not know how many groups the server will return, so they could not name the advice tab with it. The boolean says exactly what a caller can know.

The start position is computed once before the title loop. The loop checks the title where i equals it. The advice title is checked when the start position equals dataList.size(), which still holds the server count at that point. The method ends by setting selectedPosition to the start position and calling selectTitle with it, so the click field no longer keeps a stale 0 when the advice tab opens. The comments about "only the first title" and the advice title being "unchecked" become false, so they get rewritten. If the server returns no groups, the early return still fires and no advice tab is built, even with the extra set. That is acceptable because that case shows nothing today either.

As an example, take three server groups and no extra. The start position is 0, titles 0 to 3 are built with title 0 checked, and the first group's items show, exactly as now. With show_advice true, the start position is 3, "建议" is the checked title, and the list shows the "老师建议" row with its marker and the "课程建议" row without one. The default is false, so the existing launch from MTTestMemberTestActivity behaves as before. A test should launch with the extra and assert that the last title is checked and that the item adapter holds the two advice rows.

@@ -165,23 +165,27 @@
             return;
         }
 
+        // The screen opens on the first group unless the caller passes show_advice, in which case
+        // it opens on the advice title, whose index equals the group count.
+        final int startPosition = getIntent().getBooleanExtra("show_advice",false) ? dataList.size() : 0;
+
         List<TitleTestModel> titleList = new ArrayList<>();
         for (int i=0;i<dataList.size();i++) {
             TitleTestModel testModel = new TitleTestModel();
             testModel.setTitle(dataList.get(i).getParent_name());
-            // Only the first title starts checked. selectTitle(0) at the end sets that same state
-            // again and also loads the first group's items.
-            if(i == 0){
+            // Only the starting title is checked. selectTitle at the end sets that same state
+            // again and also loads that group's items.
+            if(i == startPosition){
                 testModel.setChecked(true);
             }
             titleList.add(testModel);
         }
 
-        // The advice title goes after all the groups, unchecked, at an index equal to the group
-        // count.
+        // The advice title goes after all the groups at an index equal to the group count, and is
+        // checked only when the screen opens on it.
         TitleTestModel testModel = new TitleTestModel();
         testModel.setTitle("建议");
-        testModel.setChecked(false);
+        testModel.setChecked(startPosition == dataList.size());
         titleList.add(testModel);
 
         titleAdapter.setData(titleList,true);
@@ -211,7 +215,8 @@
         // selectTitle.
         dataList.add(dataBean);
 
-        selectTitle(0);
+        selectedPosition = startPosition;
+        selectTitle(selectedPosition);
     }
 
 
